Pressing a language tab refills the grid, but the preview image keeps showing whatever was loaded before and the step position is not reset. The step button can then skip items or do nothing. A tab press should restart the preview at the first item of the new list.

Today each of the three tab branches in onClick sets selectedTab, calls filterProducts and then notifyDataSetChanged on the adapter. None of them touches currentIndex or previewImage, and the field's own comment says nothing in the class resets the index when the list is refilled. The step branch only advances while currentIndex + 1 is below the list size. A stale index therefore carries over into a list that may be shorter or entirely different. For example, suppose topItems has uids "1", "2", "1", so the filtered list holds two items, and currentIndex is still 1 from earlier presses. The step button then finds 1 + 1 < 2 false and does nothing. The user never sees the new list in the preview.

I am pulling the three identical branch bodies into one private selectTab(int) that also resets the preview. That keeps the per-tab difference down to the value passed. The alternative is pasting the reset and the load into all three branches, which would triple the duplication the existing comment already points out. After the filter and refresh, selectTab sets currentIndex to 0. If SharedState.imageUrls is not empty, it loads imageBaseUrl plus item 0's "name" into previewImage through the same imageLoader.a(String, ImageView) call the step branch already uses. With the same example, a tab press now shows item 0 and sets the index to 0. The first step press loads item 1, and the next press does nothing at the end of the list, as before.

onClick still points SharedState.imageUrls at adapter.items before any branch runs, so selectTab reads the list the grid shows. If the filter leaves the list empty, I skip the load and leave the preview as it is, because item 0 does not exist. An item without a name throws a NullPointerException from toString, just as it does when stepping. The step branch comment stays true: the index is still advanced before use, and item 0 now comes from the tab press instead. The field comment on currentIndex has to change because it states there is no reset.

A test should check three things. Pressing a tab after several steps sets currentIndex to 0 and loads item 0. A tab whose filter yields nothing leaves the index at 0 without a load. Pressing the same tab twice still gives a list of the same length.

@@ -75,8 +75,8 @@
     int selectedTab = 0;
     JSONArray productsArray = null;
     /**
-     * Index of the item last put in previewImage. It starts at 0 and only grows, and nothing in
-     * this class resets it when the list is refilled.
+     * Index of the item last put in previewImage. It starts at 0, grows with each step press and
+     * goes back to 0 when a tab press refills the list.
      */
     int currentIndex = 0;
     /**
@@ -192,19 +192,23 @@
             // NullPointerException from toString.
             imageLoader.a(imageBaseUrl + ((HashMap) SharedState.imageUrls.get(currentIndex)).get("name").toString(), previewImage);
         } else if (view == englishTab) {
-            // All three tab branches run the same filter and refresh; they differ only in the
-            // selectedTab value.
-            selectedTab = 0;
-            filterProducts();
-            adapter.notifyDataSetChanged();
+            selectTab(0);
         } else if (view == hindiTab) {
-            selectedTab = 1;
-            filterProducts();
-            adapter.notifyDataSetChanged();
+            selectTab(1);
         } else if (view == gujaratiTab) {
-            selectedTab = 2;
-            filterProducts();
-            adapter.notifyDataSetChanged();
+            selectTab(2);
+        }
+    }
+
+    // All three tabs run the same filter and refresh; they differ only in the selectedTab value.
+    // The preview then starts over at the first item of the refilled list, if there is one.
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        filterProducts();
+        adapter.notifyDataSetChanged();
+        currentIndex = 0;
+        if (SharedState.imageUrls.size() > 0) {
+            imageLoader.a(imageBaseUrl + ((HashMap) SharedState.imageUrls.get(0)).get("name").toString(), previewImage);
         }
     }
 
